When the JVM keystore settings are incomplete or wrong, creating a client assertion from the system-property keystore fails with bare runtime errors. These are a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException, and none of them says what is misconfigured. This happens when a property is unset, when the alias is absent or names the wrong kind of entry, or when the certificate subject has no CN. Each of these cases should raise the usual AssertionException with code TOOLS_ASS_000 and a message that names the property, alias or subject at fault. Operators could then fix the configuration without reading stack traces.

The String overload of createAssertionClient builds everything from four system properties: the keystore path, the keystore password, the private key password and the key alias. It hands each System.getProperty result straight to the next call. It passes the path to new File, calls toCharArray on the passwords and passes the alias to keystore.getEntry. Its catch clause only covers the checked exceptions thrown by the keystore and transformer APIs. Any runtime exception therefore leaves the method unwrapped. The class header promises that checked failures come back as AssertionException with TOOLS_ASS_000, but configuration mistakes get no such treatment.

There are several concrete runtime failures in the present lines. If javax.net.ssl.keyStore is unset, new File(null) throws a NullPointerException before the keystore is even opened. The same happens for either password property through toCharArray, and for the alias property inside getEntry. If the alias is set but the keystore has no entry under it, getEntry returns null. The cast of null to KeyStore.PrivateKeyEntry succeeds, and the following getPrivateKey call throws a NullPointerException. If the alias names some other kind of entry, such as a secret key entry, the cast throws a ClassCastException. Finally, x500name.getRDNs(BCStyle.CN)[0] assumes the subject has a CN. A subject such as O=Org, OU=Apps yields an empty array and an ArrayIndexOutOfBoundsException. The existing comment even says the subject "must contain a CN", but nothing enforces it.

Take an example where the alias property is client and the keystore holds no such entry. Today the caller gets a NullPointerException from getPrivateKey, and nothing in it names the alias or the keystore. With the new lines it gets an AssertionException with code TOOLS_ASS_000 and the message "No entry found for alias 'client' in keystore keystore.p12", using whatever path the property holds. For a certificate whose subject lacks a CN, today's ArrayIndexOutOfBoundsException says only "Index 0 out of bounds for length 0". The new message gives the subject as x500Principal.getName() renders it and the alias, and ends with "has no CN".

I want every one of these cases to surface as the same TOOLS_ASS_000 code that checked keystore failures already use. A missing file and a missing alias are the same class of problem to a caller: the JVM keystore configuration is unusable. Callers and tests that check error codes then see one consistent code for it. The message carries the specific reason. I do not invent a new error code. That would need a matching entry wherever these codes are resolved to texts, and that probably lives outside this class.

To build these errors I add a small private helper that creates the AssertionException from a message. The only constructor forms I can rely on are the one-argument code form and the (code, cause, message) form used in both catch blocks. The code-only form cannot carry a message, so I use the three-argument one. I pass a fresh IllegalStateException carrying the same message as the cause, rather than null. That gives any logging that prints causes a meaningful stack trace pointing at the check that failed, and it avoids guessing how the exception class treats a null cause. I make the helper an instance method rather than static because TOOLS_ASS_000 comes from the parent class. I do not want to depend on whether it is declared static.

A second private helper reads a mandatory system property and raises the configuration error when it is null. I read all four properties up front, before the try-with-resources opens the file. The stream line then takes a plain local instead of nesting a getProperty call inside new File. This reordering changes nothing for a correct configuration. For a broken one, an unset property is now reported before any file access. Previously an unset path failed with an NPE, so no case that worked before now behaves differently.

I deliberately check only for null, not for empty values. An empty keystore password is legitimate for some keystore types, so rejecting it would break setups that work today. An empty path already fails with a FileNotFoundException, which the existing catch wraps as TOOLS_ASS_000. An empty alias makes getEntry return null, which the new null check reports by name. Stricter validation would add nothing except risk.

After getEntry I check the result for null and then with instanceof KeyStore.PrivateKeyEntry before a single cast into a local, which replaces the two repeated casts. I also check that the entry's certificate is an X509Certificate before casting, so an unusual certificate type gives a named error instead of a ClassCastException. The comment above getEntry currently justifies the requirement by pointing at the casts. Since the requirement is now enforced explicitly, I rewrite it to say that a missing alias or a wrong entry type is reported as a configuration error naming the alias. The CN comment gets the same treatment, and the class header gains a sentence about configuration problems being reported with TOOLS_ASS_000. This keeps both comments true. For the CN lookup, I keep the RDN array in a local of type RDN, which needs a new import of org.bouncycastle.asn1.x500.RDN, and I test its length before indexing.

Some things stay untouched. The TOOLS_ASS_002 mismatch check, the use of the certificate's CN as the subject, the Base64 encoding and the multi-catch all remain as they are. The certificate-based overload also stays as it is, since it already wraps everything it catches. Existing callers are unaffected when the configuration is valid. The test that passes "SYN-1" with "someone-else" still reaches the cn comparison and still gets TOOLS_ASS_002. The SAMLAssertionFactory call with issuer and alertId sees a difference only when the keystore setup is broken. In that case it now gets an AssertionException instead of an unchecked exception, which matches the method's declared contract.

I considered catching RuntimeException in the existing multi-catch as a blanket fix, which is what the certificate-based overload effectively does. That would only turn a NullPointerException into an AssertionException whose message is null or an opaque JVM text. The point here is the message. A catch-all also hides genuine programming errors. Explicit checks at the three places where configuration data is trusted give precise messages and leave unexpected bugs visible.

Tests should pin down each case by clearing or altering system properties around a call to the String overload. Unsetting javax.net.ssl.key.alias should yield TOOLS_ASS_000 with a message naming that property. Pointing the alias at a nonexistent name should yield TOOLS_ASS_000 mentioning the alias. A keystore entry whose certificate subject has no CN should yield TOOLS_ASS_000 rather than an array index error. Each test should restore the properties afterwards so the existing mismatch test keeps its environment.

@@ -5,7 +5,9 @@
  * the certificate's common name against the caller's cn and delegates to the certificate-based
  * overload. That overload builds, marshals and signs the assertion and returns it as SAMLData; the
  * String overload then returns the serialized assertion in Base64. Checked failures are rethrown
- * as AssertionException with code TOOLS_ASS_000.
+ * as AssertionException with code TOOLS_ASS_000. Configuration problems (an unset keystore
+ * property, an unknown alias, an entry that is not a private key entry, a certificate without a
+ * CN) are also reported with code TOOLS_ASS_000 and a message naming what is wrong.
  */
 package com.raltafen.clm.tools.assertion;
 
@@ -36,6 +38,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
@@ -67,22 +70,45 @@
         logger.debug("createAssertionClient, syncAppId : {}", synAppId);
         try {
             // récupération du keystore configuré dans le jvm
-            try (InputStream stream = new FileInputStream(new File(System.getProperty("javax.net.ssl.keyStore")))) {
+            final String keyStorePath = requireProperty("javax.net.ssl.keyStore");
+            final String keyStorePassword = requireProperty("javax.net.ssl.keyStorePassword");
+            final String privateKeyPassword = requireProperty("javax.net.ssl.privateKeyPassword");
+            final String alias = requireProperty("javax.net.ssl.key.alias");
+            try (InputStream stream = new FileInputStream(new File(keyStorePath))) {
                 KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keystore.load(stream, System.getProperty("javax.net.ssl.keyStorePassword").toCharArray());
-                KeyStore.ProtectionParameter entryPassword = new KeyStore.PasswordProtection(System.getProperty("javax.net.ssl.privateKeyPassword").toCharArray());
+                keystore.load(stream, keyStorePassword.toCharArray());
+                KeyStore.ProtectionParameter entryPassword = new KeyStore.PasswordProtection(privateKeyPassword.toCharArray());
 
                 // The alias must name a private key entry protected by the privateKeyPassword
-                // property, since the next two lines cast the entry to KeyStore.PrivateKeyEntry.
-                KeyStore.Entry entry = keystore.getEntry(System.getProperty("javax.net.ssl.key.alias"), entryPassword);
-
-                PrivateKey pk = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-                X509Certificate cert = (X509Certificate) ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+                // property; a missing alias or an entry of another type is reported as a
+                // configuration error naming the alias.
+                KeyStore.Entry entry = keystore.getEntry(alias, entryPassword);
+                if (entry == null) {
+                    throw configurationError("No entry found for alias '" + alias + "' in keystore " + keyStorePath);
+                }
+                if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                    throw configurationError("Entry for alias '" + alias + "' in keystore " + keyStorePath
+                            + " is not a private key entry");
+                }
+                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+
+                PrivateKey pk = privateKeyEntry.getPrivateKey();
+                if (!(privateKeyEntry.getCertificate() instanceof X509Certificate)) {
+                    throw configurationError("Certificate for alias '" + alias + "' in keystore " + keyStorePath
+                            + " is not an X.509 certificate");
+                }
+                X509Certificate cert = (X509Certificate) privateKeyEntry.getCertificate();
                 X500Principal x500Principal = cert.getSubjectX500Principal();
                 X500Name x500name = new X500Name(x500Principal.getName());
-                // Takes the first CN value of the certificate subject, so the subject must contain
-                // a CN; for example a subject of CN=app01, O=Org gives commonName app01.
-                String commonName = IETFUtils.valueToString(x500name.getRDNs(BCStyle.CN)[0].getFirst().getValue());
+                // Takes the first CN value of the certificate subject; a subject without any CN is
+                // reported as a configuration error. For example a subject of CN=app01, O=Org gives
+                // commonName app01.
+                RDN[] cnRdns = x500name.getRDNs(BCStyle.CN);
+                if (cnRdns.length == 0) {
+                    throw configurationError("Certificate subject '" + x500Principal.getName() + "' for alias '" + alias
+                            + "' has no CN");
+                }
+                String commonName = IETFUtils.valueToString(cnRdns[0].getFirst().getValue());
                 // The cn check runs only when synAppId is non-empty; otherwise cn is ignored. For
                 // example, synAppId S1 with cn app02 against a certificate CN of app01 throws
                 // TOOLS_ASS_002.
@@ -152,4 +178,29 @@
             throw new AssertionException(TOOLS_ASS_000, e, e.getMessage());
         }
     }
+
+    /**
+     * Reads a mandatory system property.
+     *
+     * @param name the property name
+     * @return the property value
+     * @throws AssertionException if the property is not set
+     */
+    private String requireProperty(String name) throws AssertionException {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            throw configurationError("System property " + name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception reported for an unusable keystore configuration.
+     *
+     * @param message the description of the problem
+     * @return the assertion exception
+     */
+    private AssertionException configurationError(String message) {
+        return new AssertionException(TOOLS_ASS_000, new IllegalStateException(message), message);
+    }
 }
